When a network diagnosis run goes wrong, the screen gives no sign of it. If a host cannot be resolved, or ping cannot be started at all, the report only says that the ping began, and no reason follows. If the report cannot be built, the success panel still claims a report was generated. If the worker thread dies unexpectedly, the loading view stays up and the start button stays disabled forever. On newer Android versions, reading the carrier can also throw a permission error.

Failures should be written into the report with their cause. A run that cannot finish should tell the user and let them try again.

Today the diagnosis runs on a plain thread started from `startDiagnosis`. That thread runs `runPingChecks`, which loops over the hosts and calls `runCommand` for each one. `runCommand` starts `ping -c 4 -q host` and discards the first line of standard output. It copies the remaining lines into `reportBuilder`. Every exception lands in one `catch (Exception e)` that only calls `printStackTrace`, and then the method returns false. From the caller's view, a ping that never ran looks the same as a ping that succeeded. The report shows "开始ping host" and then moves straight on to the next host.

The same silence applies when ping itself fails. Standard error is never read, and the exit status is never checked. For a host name that does not resolve, ping writes its complaint to standard error and nothing to standard output. The first `readLine()` returns null and `runCommand` returns false without a word. So with the first host unresolvable, the report has "开始ping api.example" followed directly by a line separator and "开始ping static.example". Whoever reads the uploaded report cannot tell a DNS failure from a glitch in the tool. That defeats the purpose of a diagnosis screen. When every echo request is lost, ping still prints its statistics to standard output, but it exits non-zero. Nothing in the report marks that as a failure unless the reader interprets the loss figure.

I want `runCommand` to record the cause in all three situations. When there is no standard output, I read standard error and append "未获取到输出", plus "：" and the error text if there is any. I prepend a line separator, because "开始ping host" is appended without one. When the output was read normally, I read standard error, then call `waitFor()`, and append "ping失败，退出码：" with the code whenever it is non-zero, plus the error text if present. I read standard error before waiting so a chatty process cannot block on a full pipe. For ping the stream is tiny anyway. When starting or reading the process throws, I log the command and the exception with `LogUtils.e`. I then append "执行失败：" with the exception message on its own line. An `InterruptedException` from `waitFor` gets its own catch. It restores the thread's interrupt flag and notes the interruption in the report.

The return value stays as it is. True still means only that `stopRequested` was seen mid-read, and every other path still returns false. The loop in `runPingChecks` therefore still moves on to the next host after a failed ping. That is the right behaviour for a diagnosis, since one bad host is exactly what the user needs to see next to the good ones. The `finally` block still closes the reader and destroys the process. The javadoc has to change, because it now says exceptions simply return false. It should say that the cause is written into the report first.

Reading standard error needs a small helper, `readErrorOutput`. It wraps `process.getErrorStream()` in a UTF-8 reader, the same charset the standard output reader uses. It joins the trimmed lines with single spaces so the cause fits on one report line, and it closes its reader in a `finally`. An `IOException` there is printed and leaves whatever was collected so far. The helper only adds detail and must never abort the ping.

I considered reusing `readCommandOutput` or `ShellUtils.execCmd`, which already collects `errorMsg`. `readCommandOutput` only reads standard output. Switching `runCommand` to `ShellUtils` would lose the line-by-line check of `stopRequested`, which is the reason `runCommand` reads the stream itself. So a small helper that reads the error stream of the same process is the least intrusive choice.

Next is the upload in `runPingChecks`. At present a `JSONException` from `obj.put` skips the upload, but `postResult("诊断完成，已生成诊断报告")` still runs. The user then sees the success panel for a report that was never sent. I keep `obj.put` and `LogReporter.sendNetworkDiagnosis` together inside the `try` that catches `JSONException`, so any checked exception the reporter declares is still covered. The catch now logs through `LogUtils.e` and posts a failure, "诊断报告生成失败，请稍后重试". It then returns instead of falling through to the success message. This is a visible behaviour change, and the old comment about still posting the result has to be replaced.

Any unchecked exception in the worker kills the thread today. Examples are a runtime error from the reporter or from appending to the report. `postResult` is never reached, so the loading view stays visible and `networkBtnStart`, disabled in `onViewClicked`, is never enabled again. The user's only way out is to leave the screen. I wrap the whole body of `runPingChecks` in a `catch (RuntimeException e)`. It logs the exception and posts "网络诊断失败，请稍后重试". I deliberately do not catch `Error`.

The failure has to reach the main thread the same way success does. The handler currently acts only on `MSG_SHOW_RESULT`. I add a separate code, `MSG_SHOW_FAILURE` with value `0X03`, and leave `MSG_RESERVED` alone rather than give the reserved code a meaning. The comment that calls `MSG_SHOW_RESULT` the only code the handler acts on becomes false, so I rewrite it. In `handleMessage`, the new branch hides `netIncludeLoading` and makes the start button visible and enabled again. It shows `msg.obj` as a short toast, falling back to a generic message when `obj` is not a string. It keeps the null checks the success branch uses, because the binding may have been cleared. It also skips the toast when the activity is finishing. A `postFailure` method next to `postResult` builds the message the same way, so the worker never touches views.

The stop path stays as it is. When `runCommand` returns true, `runPingChecks` still returns without posting anything. Abandoning the run quietly is the documented meaning of `stopRequested`, and turning it into a failure toast would be a different decision.

The last gap is in `getOperatorName`. From Android 10, `TelephonyManager.getSubscriberId()` throws a `SecurityException` for ordinary apps, even when READ_PHONE_STATE is granted. The call runs inside the Runnable given to `requestPermissions`. It probably runs synchronously when the permission is already held, which means it would throw into `startDiagnosis` on the UI thread. I catch `SecurityException` around that call, log it, and return from the Runnable. That leaves `result[0]` null, which the header code already handles with `TextUtils.isEmpty` by omitting the carrier line. So the report loses one optional line instead of the app losing the run.

Two examples make the difference concrete. First, with the first host unresolvable: the report currently reads "开始ping api.example", a separator, then "开始ping static.example". With the change it reads "开始ping api.example", a separator, then "未获取到输出：" with ping's error text, a separator, and a further separator from the loop before "开始ping static.example". Second, for a host that drops all four requests: the statistics lines appear exactly as before, followed by "ping失败，退出码：1" or whichever non-zero code ping returns. A fully healthy run produces a byte-for-byte identical report and still ends in the success panel.

A test should cover three cases. A command that cannot be executed should leave "执行失败：" in the buffer and return false. A command with only error output should leave "未获取到输出：" followed by that output. A forced `JSONException` or runtime error in the worker should deliver a `MSG_SHOW_FAILURE` message, after which the start button is enabled again and the success panel stays hidden.

@@ -70,11 +70,16 @@
     private static final String STATIC_HOST = "static.example";
     private static final String MOBILE_HOST = "m.example";
     /**
-     * The only message code that handleMessage acts on; any other code falls through with no
-     * effect.
+     * Shows the success panel once the report has been built and uploaded.
      */
     private static final int MSG_SHOW_RESULT = 0X01;
     private static final int MSG_RESERVED = 0X02;
+    /**
+     * Hides the loading view, re-enables the start button and shows msg.obj as a toast, so a
+     * failed run can be retried. Codes other than this and MSG_SHOW_RESULT fall through with no
+     * effect.
+     */
+    private static final int MSG_SHOW_FAILURE = 0X03;
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     private Handler uiHandler;
     /**
@@ -117,6 +122,16 @@
                         networkBtnStart.setVisibility(View.INVISIBLE);
                     if (llNetworkSuccessTips != null)
                         llNetworkSuccessTips.setVisibility(View.VISIBLE);
+                } else if (msg.what == MSG_SHOW_FAILURE) {
+                    if (netIncludeLoading != null)
+                        netIncludeLoading.setVisibility(View.GONE);
+                    if (networkBtnStart != null) {
+                        networkBtnStart.setVisibility(View.VISIBLE);
+                        networkBtnStart.setEnabled(true);
+                    }
+                    String text = msg.obj instanceof String ? (String) msg.obj : "网络诊断失败，请稍后重试";
+                    if (!isFinishing())
+                        Toast.makeText(NetworkDiagnosisActivity.this, text, Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -204,27 +219,37 @@
 
     private void runPingChecks() {
         // Hosts are pinged one after another; a stop request during any ping returns at once and
-        // skips the closing text, the upload and the UI update.
-        for (String host : hostsToPing) {
-            reportBuilder.append("开始ping " + host);
-            // -c 4 sends four echo requests, and -q limits the output to the summary lines, which
-            // runCommand copies into the report.
-            if (runCommand(String.format("ping -c 4 -q %s", host), reportBuilder)) {
+        // skips the closing text, the upload and the UI update. A ping that fails is described in
+        // the report by runCommand and the next host is still tried.
+        try {
+            for (String host : hostsToPing) {
+                reportBuilder.append("开始ping " + host);
+                // -c 4 sends four echo requests, and -q limits the output to the summary lines,
+                // which runCommand copies into the report.
+                if (runCommand(String.format("ping -c 4 -q %s", host), reportBuilder)) {
+                    return;
+                }
+                reportBuilder.append(LINE_SEPARATOR);
+            }
+            reportBuilder.append("诊断结束");
+            try {
+                // The whole report goes under the single key result; a JSONException skips the
+                // upload and reports a failure instead of the success panel.
+                JSONObject obj = new JSONObject();
+                obj.put("result",reportBuilder.toString());
+                LogReporter.sendNetworkDiagnosis(obj);
+            } catch (JSONException e) {
+                LogUtils.e("diag", "build diagnosis report failed: " + e.getMessage());
+                postFailure("诊断报告生成失败，请稍后重试");
                 return;
             }
-            reportBuilder.append(LINE_SEPARATOR);
-        }
-        reportBuilder.append("诊断结束");
-        try {
-            // The whole report goes under the single key result; a JSONException skips only the
-            // upload, and the result is still posted to the UI.
-            JSONObject obj = new JSONObject();
-            obj.put("result",reportBuilder.toString());
-            LogReporter.sendNetworkDiagnosis(obj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        postResult("诊断完成，已生成诊断报告");
+            postResult("诊断完成，已生成诊断报告");
+        } catch (RuntimeException e) {
+            // Without this the thread would die silently, leaving the loading view up and the
+            // start button disabled.
+            LogUtils.e("diag", "network diagnosis failed: " + e);
+            postFailure("网络诊断失败，请稍后重试");
+        }
     }
 
     /**
@@ -239,8 +264,9 @@
     /**
      * Returns true only when stopRequested is seen mid-read; no output, a normal end of output and
      * any exception all return false. The first line is read only to check that there is output
-     * and is not added to the report. The finally block closes the reader and destroys the process
-     * on every path.
+     * and is not added to the report. When there is no output, the command exits with a non-zero
+     * code or it cannot run at all, the cause is appended to the report before returning. The
+     * finally block closes the reader and destroys the process on every path.
      */
     public boolean runCommand(String cmd, StringBuffer reportBuilder) {
         BufferedReader reader = null;
@@ -250,6 +276,10 @@
             reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
 
             if (reader.readLine() == null) {
+                String error = readErrorOutput(process);
+                reportBuilder.append(LINE_SEPARATOR);
+                reportBuilder.append("未获取到输出" + (TextUtils.isEmpty(error) ? "" : "：" + error));
+                reportBuilder.append(LINE_SEPARATOR);
                 return false;
             }
 
@@ -267,8 +297,26 @@
                 reportBuilder.append(LINE_SEPARATOR);
             }
 
+            // Standard error is drained before waiting so the process cannot block on it.
+            String error = readErrorOutput(process);
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                reportBuilder.append("ping失败，退出码：" + exitCode);
+                if (!TextUtils.isEmpty(error)) {
+                    reportBuilder.append("，" + error);
+                }
+                reportBuilder.append(LINE_SEPARATOR);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            reportBuilder.append(LINE_SEPARATOR);
+            reportBuilder.append("ping被中断");
+            reportBuilder.append(LINE_SEPARATOR);
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.e("diag", "run command failed: " + cmd + " " + e);
+            reportBuilder.append(LINE_SEPARATOR);
+            reportBuilder.append("执行失败：" + e.getMessage());
+            reportBuilder.append(LINE_SEPARATOR);
         } finally {
             try {
                 if (reader != null) {
@@ -285,6 +333,36 @@
     }
 
     /**
+     * Reads everything the process wrote to standard error, joining trimmed lines with a space.
+     * An IOException returns what was read so far, and an empty string if nothing was read.
+     */
+    private static String readErrorOutput(Process process) {
+        StringBuilder error = new StringBuilder();
+        BufferedReader errorReader = null;
+        try {
+            errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
+            String line;
+            while ((line = errorReader.readLine()) != null) {
+                if (error.length() > 0) {
+                    error.append(' ');
+                }
+                error.append(line.trim());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (errorReader != null) {
+                    errorReader.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return error.toString();
+    }
+
+    /**
      * Safe to call from the worker thread; the message is delivered through uiHandler on the main
      * thread.
      */
@@ -292,6 +370,17 @@
         Message msg = uiHandler.obtainMessage();
         msg.what = MSG_SHOW_RESULT;
         msg.obj = obj;
+        uiHandler.sendMessage(msg);
+    }
+
+    /**
+     * Safe to call from the worker thread; restores the start button and shows the text as a
+     * toast on the main thread.
+     */
+    private void postFailure(String text) {
+        Message msg = uiHandler.obtainMessage();
+        msg.what = MSG_SHOW_FAILURE;
+        msg.obj = text;
         uiHandler.sendMessage(msg);
     }
 
@@ -377,8 +466,15 @@
 
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 // Reading the subscriber ID needs READ_PHONE_STATE, which is why this runs inside
-                // the permission request.
-                String operator = telephonyManager.getSubscriberId();
+                // the permission request. Newer Android versions refuse it to ordinary apps with a
+                // SecurityException; the carrier line is then left out of the report.
+                String operator;
+                try {
+                    operator = telephonyManager.getSubscriberId();
+                } catch (SecurityException e) {
+                    LogUtils.e("diag", "read subscriber id failed: " + e.getMessage());
+                    return;
+                }
                 LogUtils.d("qweqwes", "运营商代码" + operator);
                 if (operator != null) {
                     // Compares the leading digits of the ID with fixed prefixes; the first
